Closing the document filter screen with the close icon should abandon whatever the user changed there. Today it does not. The callback receives no list, but the rows the caller passed in already hold the new members and dates, and clearing the filter and then closing wipes them. A filter the user backed out of can therefore show up the next time the list is used. Changes to uploader and date should reach the caller's list only when apply is tapped, which must still return that same list. Leaving the screen any other way should also keep the caller's values.

The close icon and the apply button differ only in what they pass to `consumer`. Close invokes it with `(false, null)`, and apply invokes it with `(true, listDocumentFilter)`. The first call says that nothing was chosen, yet by then the rows may already have changed. `adapter.items` is `listDocumentFilter` itself, so a tapped row is the caller's own object, and the pickers write straight into it.

The cause is therefore sharing, not the callback. `newInstance` keeps the list by reference, and the existing comment on `listDocumentFilter` says that the caller's objects are changed in place. That suits apply, because the caller gets its own list back with the new values. It is wrong for close, since a caller that ignores the `(false, null)` result still holds edited rows.

The clear button makes this easiest to see. Take a caller's list with one UPLOADER row whose `member` holds two people. The user taps `tvCancelFilter` and then `ivCancelFilter`. Under the present lines the loop sets `item.member` and `item.date` to null on the caller's row, and close then reports `(false, null)`. The two people are gone from a filter the user never applied. With the change the loop touches only a draft row, so the caller's row still holds both people after closing.

One way out is to remember the old values and put them back when the close icon is tapped. I decide against it because it protects only that one exit. `DocumentFilterBottomSheet` places this fragment inside itself through `replaceFragment`, and a sheet can probably also be dismissed by a swipe or the back key. Neither of those would run the listener of `ivCancelFilter`, so the edits would survive.

Instead I let the screen work on its own rows. `draftFilter` holds one new `DocumentFilterObject` per row of `listDocumentFilter`, in the same order, and becomes the adapter's items. Every tap then delivers a draft row, so the pickers need no change: they keep writing into the object they are given. The caller's members and dates are written in only one place, when apply is tapped, and any other exit leaves them alone without special handling.

Copying a row needs care with the date. `item.date` is a mutable `DocumentFilterDateObject`, and sharing it between a draft row and the caller's row would let a date change leak through even though the rows are separate. `copyFilterValues` therefore builds a new date object and copies `timeEnum`, `startDate` and `endDate`. A row without a date stays without one, because the copy runs only when `source.date` is not null.

The member value is handled differently: the draft row takes the same reference. The uploader picker hands back a result that replaces `member` on the row, so replacing it on the draft does not affect the caller's row. This rests on the picker not altering the collection it receives for preselection. I believe that holds, but it should be checked in `DialogChooseWhoMade` before relying on it.

Apply has to return the same list instance as before, because a caller may hold on to it and not read the callback's argument. So `saveDraftFilter` does not hand out the draft. It pairs the caller's rows with the draft rows by position and copies the values across, and then `consumer` is invoked with `listDocumentFilter`. Pairing with `zip` stops at the shorter list, so a caller that adds a row while the screen is open does not cause an index error; that extra row is simply left as it is.

The copy on apply goes through the same helper, so it also produces a fresh date object. That matters if the screen stays open after apply. With a shared date object, a second date change would reach the caller's row without a second apply. Consider a DATE row whose `startDate` is `2024-03-01T00:00:00.000+07:00`. The user picks another range, applies it, picks a third one and closes. The caller's row keeps the second range, the last one applied.

`titleDate` is part of the same state, because it is the label used as the date sheet's title and it follows the user's picks. If closing restored the rows but left `titleDate` alone, a fragment that remains in use would open the date sheet under the label of an abandoned choice. I keep the last agreed label in `appliedTitleDate`, set it when the view is initialised and again on apply, and restore it on close. The clear button does not touch the label today, and I leave that alone.

Closing also reloads the draft and refreshes the adapter before the callback runs. If the host removes the fragment, this is harmless. It matters when `consumer` is null, which is its default in `newInstance`, or when the host keeps the fragment: the rows shown then match the caller's list again. `draftFilter` is a single list that is cleared and refilled, so `adapter.items` keeps pointing at the right object after a reload.

Some behaviour stays deliberately the same. The callback's signature and its two argument combinations are unchanged, and `newInstance` needs no new parameter, so the existing call in `DocumentFilterBottomSheet` compiles as it does now. Default rows for an empty list are still added to `listDocumentFilter` by `initView`, and the draft is loaded after that, so it includes them. With a null `consumer`, apply still updates the caller's rows, while close no longer leaves edits in them, so the comment on `consumer` has to say that.

There are two limits to accept. The draft is rebuilt whenever `initView` runs, so a fragment whose view is recreated shows the caller's values again and forgets changes that were not applied. That fits the rule that only apply counts. The copies also carry only the type, member and date that this screen works with. If `DocumentFilterObject` holds anything else that the row's view holder displays, that field would need copying too, which is worth checking in the entity.

A test should pin down the boundary between draft and caller. It should change the member and date, close, and expect the caller's row to hold its old member and the old `timeEnum`, `startDate` and `endDate`, with the callback receiving `(false, null)`. Clear followed by close should give the same result. Clear followed by apply should set both values to null on the caller's row, and the callback should receive the very list instance that was passed in. A last case should apply once, change the date again and close, expecting the applied date to remain.

@@ -2,10 +2,10 @@
  * Shows a filter screen for project documents as a list of filter rows, lets the user edit each
  * row through dialogs, and hands the result back through a callback. newInstance sets the project,
  * the callback and the starting list before the fragment is shown. initView then adds default rows
- * if needed, binds the list to a MultiTypeAdapter and wires the buttons. Tapping a row routes by
- * its type to a member picker or a date bottom sheet. Each picker writes straight into the tapped
- * DocumentFilterObject and refreshes the adapter, and titleDate carries the last date label
- * between openings of the sheet.
+ * if needed, binds a draft copy of the list to a MultiTypeAdapter and wires the buttons. Tapping a
+ * row routes by its type to a member picker or a date bottom sheet. Each picker writes into the
+ * tapped draft row and refreshes the adapter, and titleDate carries the last date label between
+ * openings of the sheet. Apply copies the draft into the starting list, closing drops it.
  */
 package vn.com.cyretro.tms.viewcontroller.main.projectkanban.document.filter
 
@@ -39,8 +39,9 @@
 class DocumentFilterFragment : BaseFragment<BaseEmptyPresenter>() {
 
     /**
-     * Receives (false, null) when the close icon is tapped and (true, the edited list) on apply;
-     * while it is null those buttons have no effect beyond the local edits.
+     * Receives (false, null) when the close icon is tapped and (true, the edited list) on apply.
+     * While it is null, apply still writes the edits into the list and close still drops them, but
+     * nobody is told.
      */
     var consumer: ((Boolean, ArrayList<DocumentFilterObject>?) -> Unit)? = null
 
@@ -48,11 +49,19 @@
 
     var settingDateReportBottomSheet: SettingDateReportBottomSheet? = null
     /**
-     * The same list instance becomes the adapter's items, so the pickers' edits are exactly what
-     * apply returns; a list passed to newInstance is kept by reference, so the caller's objects
-     * are changed in place.
+     * A list passed to newInstance is kept by reference and is the instance apply returns. The
+     * members and dates of its rows are changed in place, but only when apply is tapped.
      */
     var listDocumentFilter: ArrayList<DocumentFilterObject> = arrayListOf()
+    /**
+     * Working copy of listDocumentFilter in the same row order. It is what the adapter shows and
+     * what the pickers and the clear button change.
+     */
+    private val draftFilter: ArrayList<DocumentFilterObject> = arrayListOf()
+    /**
+     * Value of titleDate that belongs to listDocumentFilter, put back when the draft is dropped.
+     */
+    private var appliedTitleDate = ""
     var adapter: MultiTypeAdapter = MultiTypeAdapter()
     /**
      * Label of the chosen date option, used as the date sheet's title; it stays empty when a
@@ -78,21 +87,22 @@
 
     private fun initListener() {
         try {
-            // Closing sends no list, and edits already written into the shared row objects are not
-            // undone.
+            // Closing sends no list and drops the draft, so the caller's rows keep their values.
             ivCancelFilter.onClick {
+                discardDraftFilter()
                 consumer?.invoke(false, null)
             }
             tvCancelFilter.onClick {
-                // Resets member and date on every row but keeps the rows, so the list still holds
-                // its entries; nothing is reported until apply is tapped.
-                listDocumentFilter.forEach { item ->
+                // Resets member and date on every draft row but keeps the rows; the caller's list
+                // is not touched and nothing is reported until apply is tapped.
+                draftFilter.forEach { item ->
                     item.member = null
                     item.date = null
                 }
                 adapter.notifyDataSetChanged()
             }
             tvApply.onClick {
+                saveDraftFilter()
                 consumer?.invoke(true, listDocumentFilter)
             }
         } catch (e: Exception) {
@@ -138,12 +148,65 @@
                     processClickItem(it)
                 }
             })
-            adapter.items = listDocumentFilter
+            // The draft is loaded after the default rows are in place, so it has them as well.
+            loadDraftFilter()
+            appliedTitleDate = titleDate
+            adapter.items = draftFilter
             rcvDataFilter.adapter = adapter
             // Listeners are attached last, after the list views are bound from the layout.
             initListener()
         } catch (e: Exception) {
             MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Refills the draft with a copy of every row of listDocumentFilter.
+     */
+    private fun loadDraftFilter() {
+        try {
+            draftFilter.clear()
+            listDocumentFilter.forEach { item ->
+                val draftItem = DocumentFilterObject(item.type)
+                copyFilterValues(item, draftItem)
+                draftFilter.add(draftItem)
+            }
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    private fun discardDraftFilter() {
+        try {
+            loadDraftFilter()
+            titleDate = appliedTitleDate
+            adapter.notifyDataSetChanged()
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    private fun saveDraftFilter() {
+        try {
+            // Rows are matched by position, as the draft keeps the order of the list.
+            listDocumentFilter.zip(draftFilter).forEach { (item, draftItem) ->
+                copyFilterValues(draftItem, item)
+            }
+            appliedTitleDate = titleDate
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    private fun copyFilterValues(source: DocumentFilterObject, target: DocumentFilterObject) {
+        target.member = source.member
+        // The date pickers change the date object in place, so the two rows must not share one.
+        target.date = source.date?.let { sourceDate ->
+            DocumentFilterDateObject().apply {
+                this.timeEnum = sourceDate.timeEnum
+                this.startDate = sourceDate.startDate
+                this.endDate = sourceDate.endDate
+            }
         }
     }
 
